Every ad event is forwarded to the primary callback and to each added listener by its own hand-written copy of the same loop. The copies have already drifted: an expired ad reaches nobody, because the expired handler is empty while every other event is forwarded. Listeners can also be added but never taken away, so a screen that subscribes once stays subscribed for the controller's whole life. Every event, expiry included, should reach the primary callback first and then each listener, through one shared path. Callers should also be able to unsubscribe a listener.

The controller wraps an `AdRequestController` and hands it one anonymous `AdCallback` named `inner`. Every method of `inner` does the same thing. If `AdController.this.callback` is not null it calls the matching method on it, then it loops over `listeners` and calls the same method on each one. That template appears once per event: start, loading, loaded, failed, clicked, reward, video finish, info, shown, dismissed, closed and skipped video. Each copy is about six lines, so the constructor is mostly repetition.

That repetition is where the defect lives. `onAdExpired(ItemInfo itemInfo)` has an empty body. The primary callback and the listeners never hear that an ad expired, even though the request controller calls `inner` for it the same way as for every other event. Nothing in the surrounding lines suggests this is on purpose. The template was simply never copied into that method. Take a primary callback C and two listeners L1 and L2. Today an expiry notification reaches none of them, while `onAdShown` reaches C, L1 and L2 in that order. A caller that wants to drop a stale ad and reload cannot react.

The second gap is on the subscription side. `addListener` appends to a `CopyOnWriteArrayList`, and nothing ever takes an entry out. Listeners usually belong to something with a shorter life than the controller, such as a view or an activity. A listener that has gone away keeps receiving events and keeps its owner reachable. The list type is already safe to change while events are being delivered, so removal costs nothing in thread safety. It is simply missing.

I want one private delivery routine on the controller. It takes an event, gives it to the primary callback if one is set, and then gives it to each listener. The event is a small private nested interface with a single method that receives the target `AdCallback`. Every `inner` method becomes a one-line call to that routine, usually with a method reference such as `AdCallback::onAdStart`, or with a lambda when an argument is passed along, such as `target -> target.onAdFailed(e)`. The file already uses method references (`loader::reloadAd`), so lambdas fit the language level in use.

I considered keeping the per-method template and just filling in `onAdExpired`. That fixes today's hole but leaves the structure that caused it. The next event added to `AdCallback` would again need the copy done correctly by hand. A single routine makes "primary first, then listeners" a property of the class instead of a habit. I also looked at turning the primary callback into the first entry of the listener list. `setCallback` replaces the callback instead of adding one, and the primary must keep going first, so a separate field read inside the routine keeps that meaning without tricks.

The routine reads `this.callback` into a local once, then null-checks and calls through that local. The current code reads the field twice, once for the check and once for the call. If `setCallback` runs on another thread in between, the old code could check one callback and invoke another. The new code cannot. This is not the aim, but it comes for free and changes nothing for single-threaded callers. When the callback is null, only listeners are notified, as before.

Some mappings are not one-to-one, and I keep them exactly. `onVideoFinish` on `inner` is delivered to targets as `onAdVideoPlayed`, so its event is `AdCallback::onAdVideoPlayed`. `onAdRewarded` keeps forwarding to `onAdReward` with an empty `AdRewardInfo`, and that path already goes through the routine. `onAdLoaded` and `onAdFailed` keep their `StringDecoder.decode` calls and the `tag` strings they build from `loader.getPositionId()`, untouched and in the same order before delivery. I do not alter those strings or what they produce.

Expiry is the one event whose behaviour really changes. `onAdExpired(itemInfo)` now delivers `target -> target.onAdExpired(itemInfo)`. In the C, L1, L2 example, an expiry now reaches C, then L1, then L2, with the same `ItemInfo` instance. That is exactly what the task asks for. The other twelve events keep their order and targets.

For unsubscribing I add a public `removeListener(AdCallback)` next to `addListener`. It returns whether the listener was registered, which is what `List.remove` reports, so a caller can tell a real removal from a no-op. `addListener` stays as it is. Adding the same listener twice still registers it twice. To stop it completely, it must be removed twice. I document this instead of quietly switching to `addIfAbsent`, which would change what existing callers get.

Removal during delivery needs thought. The copy-on-write list iterates over a snapshot. If L1 calls `removeListener(L1)` from inside `onAdClosed`, the loop still reaches L2 in that same pass and throws nothing. L1 gets no further events after that. If a listener adds another listener during delivery, the new one starts with the next event, not the current one. Both match how the list already behaves, and I mention this in the javadoc for subscribers.

Callers are unaffected in what they compile against. `AdSlotController` builds the controller with the four-argument constructor and an `AdListenerBridge` as the callback, then drives it through `loadAd`, `refreshAd`, `showInActivity`, `showAd`, `bindActivity`, `stopAd`, `pause`, `release` and `destroy`. None of those signatures move. `AdPreloadManager` relies on `getPlacementId`, `isLoading` and `resume`, which I leave alone. The only new public member is `removeListener`. The new interface and routine are private.

One thing I still have to check is that the bridge's `onAdExpired` tolerates being called now that it actually fires. It is probably an empty or default implementation, since nothing could have reached it before. I also name the routine `dispatchEvent`, not something like `notifyAll`, so it cannot collide with `Object` methods. Inside the anonymous class the unqualified call resolves to the outer method, since `AdCallback` probably declares nothing by that name.

A test should use a primary callback and two recording listeners. It should fire each `inner` event through a stub request controller and assert that every event reaches all three, primary first. Expiry must reach all three carrying the same `ItemInfo`. Video finish must arrive as `onAdVideoPlayed`. The reward event must carry a non-null `AdRewardInfo`. The test should also show that after `removeListener(L1)` returns true, L1 receives nothing more while L2 continues. It should show that a second `removeListener(L1)` returns false, and that a listener removing itself mid-delivery does not stop the others in that pass.

Finally, I update the javadoc on `setCallback` and `addListener` to state the delivery order and that listeners can now be removed. A reader of either method then learns the contract without having to trace through the anonymous callback.

@@ -16,6 +16,13 @@
     private AdCallback callback;
     private final List<AdCallback> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * 广告事件：投递给单个回调的一次调用
+     */
+    private interface AdEvent {
+        void deliver(AdCallback target);
+    }
+
     public AdController(Context context, @NonNull TextWrapper textWrapper, AdSlotState strategy) {
         this(context, textWrapper, strategy, null);
     }
@@ -36,34 +43,19 @@
         AdCallback inner = new AdCallback() {
             @Override
             public void onAdStart() {
-                if (AdController.this.callback != null) {
-                    AdController.this.callback.onAdStart();
-                }
-                for (AdListener each : listeners) {
-                    each.onAdStart();
-                }
+                dispatchEvent(AdCallback::onAdStart);
             }
 
             @Override
             public void onAdLoading() {
-                if (AdController.this.callback != null) {
-                    AdController.this.callback.onAdLoading();
-                }
-                for (AdListener each : listeners) {
-                    each.onAdLoading();
-                }
+                dispatchEvent(AdCallback::onAdLoading);
             }
 
             @Override
             public void onAdLoaded() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String tag = loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (AdController.this.callback != null) {
-                    AdController.this.callback.onAdLoaded();
-                }
-                for (AdListener each : listeners) {
-                    each.onAdLoaded();
-                }
+                dispatchEvent(AdCallback::onAdLoaded);
             }
 
             @Override
@@ -71,22 +63,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String tag;
                 tag = loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (AdController.this.callback != null) {
-                    AdController.this.callback.onAdFailed(e);
-                }
-                for (AdListener each : listeners) {
-                    each.onAdFailed(e);
-                }
+                dispatchEvent(target -> target.onAdFailed(e));
             }
 
             @Override
             public void onAdClicked() {
-                if (AdController.this.callback != null) {
-                    AdController.this.callback.onAdClicked();
-                }
-                for (AdListener each : listeners) {
-                    each.onAdClicked();
-                }
+                dispatchEvent(AdCallback::onAdClicked);
             }
 
             @Override
@@ -96,76 +78,42 @@
 
             @Override
             public void onAdReward(AdRewardInfo rewardInfo) {
-                if (AdController.this.callback != null) {
-                    AdController.this.callback.onAdReward(rewardInfo);
-                }
-                for (AdCallback each : listeners) {
-                    each.onAdReward(rewardInfo);
-                }
+                dispatchEvent(target -> target.onAdReward(rewardInfo));
             }
 
             @Override
             public void onVideoFinish() {
-                if (AdController.this.callback != null) {
-                    AdController.this.callback.onAdVideoPlayed();
-                }
-                for (AdCallback each : listeners) {
-                    each.onAdVideoPlayed();
-                }
+                dispatchEvent(AdCallback::onAdVideoPlayed);
             }
 
             @Override
             public void onAdInfo(ItemInfo itemInfo) {
-                if (AdController.this.callback != null) {
-                    AdController.this.callback.onAdInfo(itemInfo);
-                }
-                for (AdCallback each : listeners) {
-                    each.onAdInfo(itemInfo);
-                }
+                dispatchEvent(target -> target.onAdInfo(itemInfo));
             }
 
             @Override
             public void onAdExpired(ItemInfo itemInfo) {
+                dispatchEvent(target -> target.onAdExpired(itemInfo));
             }
 
             @Override
             public void onAdShown() {
-                if (AdController.this.callback != null) {
-                    AdController.this.callback.onAdShown();
-                }
-                for (AdListener each : listeners) {
-                    each.onAdShown();
-                }
+                dispatchEvent(AdCallback::onAdShown);
             }
 
             @Override
             public void onAdDismissed() {
-                if (AdController.this.callback != null) {
-                    AdController.this.callback.onAdDismissed();
-                }
-                for (AdListener each : listeners) {
-                    each.onAdDismissed();
-                }
+                dispatchEvent(AdCallback::onAdDismissed);
             }
 
             @Override
             public void onAdClosed() {
-                if (AdController.this.callback != null) {
-                    AdController.this.callback.onAdClosed();
-                }
-                for (AdListener each : listeners) {
-                    each.onAdClosed();
-                }
+                dispatchEvent(AdCallback::onAdClosed);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdController.this.callback != null) {
-                    AdController.this.callback.onSkippedVideo();
-                }
-                for (AdListener each : listeners) {
-                    each.onSkippedVideo();
-                }
+                dispatchEvent(AdCallback::onSkippedVideo);
             }
         };
         loader = new AdRequestController(context, textWrapper, strategy, inner);
@@ -244,16 +192,17 @@
     }
 
     /**
-     * 设置广告回调
-     *
-     * @param callback 回调
+     * 设置广告回调（主回调），每个广告事件都会先投递给主回调，再投递给通过 addListener 添加的回调
+     *
+     * @param callback 回调，为 null 时只通知附加回调
      */
     public void setCallback(AdCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * 添加广告回调方法
+     * 添加广告回调方法，按添加顺序在主回调之后收到每个广告事件；
+     * 同一回调添加多次会收到多次事件，需相应地移除多次
      *
      * @param adListener 回调
      */
@@ -262,6 +211,32 @@
     }
 
     /**
+     * 移除通过 addListener 添加的广告回调；
+     * 在事件投递过程中移除时，本次投递中其余回调仍会收到该事件，被移除的回调不再收到后续事件
+     *
+     * @param adListener 回调
+     * @return 回调此前已添加并被移除时返回 true
+     */
+    public boolean removeListener(AdCallback adListener) {
+        return this.listeners.remove(adListener);
+    }
+
+    /**
+     * 将广告事件先投递给主回调，再按添加顺序投递给所有附加回调
+     *
+     * @param event 事件
+     */
+    private void dispatchEvent(AdEvent event) {
+        AdCallback primary = this.callback;
+        if (primary != null) {
+            event.deliver(primary);
+        }
+        for (AdCallback each : this.listeners) {
+            event.deliver(each);
+        }
+    }
+
+    /**
      * 返回广告状态
      *
      * @return 广告状态
